Each row in the list of other users' top results shows the score only as a fraction such as 45/60. When the maximum differs from row to row, results are hard to compare at a glance. Let a screen choose to show the score as a whole percentage of the maximum, and switch that choice while the list is displayed. Screens that don't ask for it must keep today's text.

onBindViewHolder builds the score text in one fixed form: score and maxScore each go through toInt and are joined by a slash. A row with a score of 45 and a maxScore of 60 reads 45/60, and a row with 40 out of 50 reads 40/50. The second result is better, but the reader has to do the division to see it. Nothing in the adapter lets a screen ask for another form, so the need is a display option that is off by default.

The obvious place for an option is the constructor, but its only parameter is the onTestItemClicked lambda. A defaulted parameter before it would break callers that pass the lambda positionally in parentheses, and one after it would break callers that use trailing lambda syntax. A mutable property avoids both problems and can also be changed later. The constructor therefore stays as it is, which also matters because TopScoringAdapter is a typealias for this class, so code using either name gets the option without changing. ViewHolder is untouched too, so the cast to it in DialogClickListener still compiles.

Changing the property has to reach rows that are already bound. Submitting the same items again would not do that, because the items themselves have not changed and the diff would find nothing to update. The setter therefore calls notifyItemRangeChanged over the whole itemCount, and it returns early when the value is the same, so that repeated assignments cause no needless rebinding. Like any notify call, it belongs on the main thread.

The percentage is computed from the same toInt values that the fraction shows, so the two forms never disagree about the input. With the option on, 45 out of 60 gives 75% and 40 out of 50 gives 80%; with it off, both rows read as they do now. Integer division drops the remainder, so 199 out of 200 gives 99%, and a score below its maximum is never shown as 100%. Multiplying by 100L keeps a large score from overflowing Int. A percentage makes no sense when either value is null or when maxScore is zero or negative, so such a row falls back to the fraction: a null score over 100 still reads null/100, and 5 over 0 reads 5/0 instead of throwing an ArithmeticException.

A test should pin down the default text first, including null/100, because existing screens depend on it. With the option on, it should check 45 out of 60, the truncated 199 out of 200, and the fallback for a null score and for a maxScore of 0. It should also register an adapter data observer and check that switching the option reports the full range as changed once, and that assigning the same value again reports nothing. The comments that describe the score text need to cover both forms.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of other users' top results as clickable rows, each with a title and a score over a
- * maximum. ListAdapter diffs each submitted list on a background thread using diffCallback, which
+ * maximum, or as a percentage of that maximum when showScoreAsPercentage is set.
+ * ListAdapter diffs each submitted list on a background thread using diffCallback, which
  * matches rows by id and compares their contents with equals. A tap hands the bound item and its
  * current adapter position to onTestItemClicked.
  */
@@ -16,6 +17,15 @@
 import com.valmerix.model.OtherUsersTopResultsItem
 
 class TopScoringByOtherAdapter(private val onTestItemClicked :(OtherUsersTopResultsItem,Int)->Unit) : ListAdapter<OtherUsersTopResultsItem, TopScoringByOtherAdapter.ViewHolder>(diffCallback) {
+    // When true, a row shows its score as a whole percentage of maxScore instead of a fraction.
+    // Changing it rebinds the rows of the current list, so set it on the main thread.
+    var showScoreAsPercentage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<OtherUsersTopResultsItem>() {
             override fun areItemsTheSame(
@@ -30,13 +40,23 @@
 
     inner class ViewHolder(val binding: PromoCourseBinding) : RecyclerView.ViewHolder(binding.rootView)
 
+    // Both values go through toInt. In the fraction a null one shows as the text null, so a null
+    // score over a maxScore of 100 reads null/100. The percentage is rounded down, and a row that
+    // lacks a value or a positive maxScore keeps the fraction.
+    private fun scoreText(item: OtherUsersTopResultsItem): String {
+        val score = item.score?.toInt()
+        val maxScore = item.maxScore?.toInt()
+        if (showScoreAsPercentage && score != null && maxScore != null && maxScore > 0) {
+            return "${score * 100L / maxScore}%"
+        }
+        return "$score/$maxScore"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val examObject = getItem(position)
         holder.binding.apply {
             promoText.text = examObject.title
-            // Both values go through toInt, and a null one shows as the text null, so a null score
-            // over a maxScore of 100 reads null/100.
-            promoBuyNowText.text = "${examObject.score?.toInt()}/${examObject.maxScore?.toInt()}"
+            promoBuyNowText.text = scoreText(examObject)
             // The position is read at click time rather than bind time, so it follows later moves.
             // It is RecyclerView.NO_POSITION once the row is no longer bound to the adapter.
             holder.binding.courseRootView.setOnClickListener { onTestItemClicked(examObject, holder.bindingAdapterPosition) }
